While a large zip entry is being unpacked, the delegate often gets no intermediate progress, so the percentage sits still and then jumps to the end. It should be told regularly, about once per 64 KB written, for archives on disk and bundled ones.

Both extraction loops decide whether to report by testing if the running byte total is an exact multiple of SIXTY_FOUR_K_BYTES. That only works when every read fills the buffer, 4096 bytes in the filesystem loop and 32 KB in the bundled one. Nothing guarantees this: an inflating stream may return whatever it has decoded so far, and ZipInputStream commonly does. After one short read the total drifts off the 64 KB grid and may not land on it again for a long time, so the delegate hears nothing although data keeps flowing.

Take a 2097152-byte entry in the filesystem loop with reads of 3000 bytes. After 22 reads the total is 66000, the remainder is 464, and no update goes out; the present test stays false until the final read brings the total to exactly 2097152. With a threshold that starts at 65536, the 66000 total triggers an update of 4 percent and the threshold moves to 131072, which the 44th read passes at 132000, giving 7 percent. In the bundled loop, reads of 20000 bytes miss 65536 in the same way, while the new test reports at 80000.

I keep a next-report position per entry and compare with "at least". Reporting after every read would also cure the silence, but it would flood the delegate, which the 64 KB spacing is evidently meant to avoid. Deriving the next position from the current total, rather than from the last report, keeps it on the same grid, so full reads still report at 65536, 131072 and so on, with the same percentages. EventDownloadTask passes itself as the delegate, so it will simply see more frequent updates.

The bundled counter is an int, which would wrap on an entry past 2 GB and leave a threshold comparison meaningless, so it becomes a long like the filesystem one. The comment there describing the multiple test has to change too. The size conditions stay, so small entries and entries of unknown size still give no updates inside the loop. A test should feed an entry of poorly aligned reads and check that updates arrive about every 64 KB and never decrease, and that aligned reads report at the same totals as today.

@@ -256,6 +256,9 @@
 				
 				byte[] buf = new byte[4096];
 				long fileBytesWritten = 0;
+				// Reads may return less than a full buffer, so the total can step over a 64 KB
+				// multiple without ever being equal to it.
+				long nextUpdateAt = SIXTY_FOUR_K_BYTES;
 				int bufStatus = 0;
 				while((bufStatus = is.read(buf)) != -1) {
 					fileBytesWritten += bufStatus;
@@ -265,7 +268,10 @@
 					if (numberOfEntries == 1 &&
 					    fileSize > MIN_FILE_SIZE_FOR_UPDATES &&
 					    delegate != null &&
-					    fileBytesWritten % SIXTY_FOUR_K_BYTES == 0) {
+					    fileBytesWritten >= nextUpdateAt) {
+						// Wait for the next 64 KB multiple above the current total
+						nextUpdateAt = (fileBytesWritten / SIXTY_FOUR_K_BYTES + 1) * SIXTY_FOUR_K_BYTES;
+						
 						// Worked example for a 2097152-byte entry: after 65536 bytes, 100 * 65536
 						// / 2097152 = 3.125, which rounds up to 4 percent.
 						int percentComplete = (int)Math.ceil(100*((float)fileBytesWritten / fileSize));
@@ -389,7 +395,8 @@
 				}
 				OutputStream fout = new FileOutputStream(outFile);    
 
-				int bytesRead = 0;
+				long bytesRead = 0;
+				long nextUpdateAt = SIXTY_FOUR_K_BYTES;
 				int streamedBytes;
 				byte[] buffer = new byte[32*1024];         
 				// A read of 0 also ends the loop, as well as -1.
@@ -401,9 +408,11 @@
 					if (delegate != null && fileSize > MIN_FILE_SIZE_FOR_UPDATES) {
 						bytesRead += streamedBytes;
 						
-						// The same 64 KB-multiple test as in the filesystem path. With the 32 KB
-						// buffer, the first report comes after two full reads.
-						if (bytesRead % SIXTY_FOUR_K_BYTES == 0) {
+						// The same 64 KB threshold as in the filesystem path. With the 32 KB
+						// buffer, the first report comes after two full reads, or after more
+						// reads when some of them are short.
+						if (bytesRead >= nextUpdateAt) {
+							nextUpdateAt = (bytesRead / SIXTY_FOUR_K_BYTES + 1) * SIXTY_FOUR_K_BYTES;
 							int percentComplete = (int)Math.ceil(100*((float)bytesRead / fileSize));
 							
 							delegate.processDidUpdateToPercentComplete(percentComplete);
